The notification tests deal poorly with things that are absent. When an expected notification, its text, its tap target, its channel or the player's state button is missing, a test stops on a bare null error that does not say what was missing.

The check that switched-off chat notices post nothing would also pass if chat notifications never worked at all. The player test does not notice a service started without a click, or a second one started by it, and cancelling twice is untested.

Make these cases explicit, with failures that name the problem, and keep every existing check.

The tests in this class read notifications back by id and go straight on to their fields. `manager.getNotification(1)` returns null when nothing is posted under id 1, and Kotlin sees that result as a platform type, so nothing forces the test to consider the empty case. The first thing that uses the value then fails with a null-related exception. That is a failing test, so nothing is hidden, but the person who reads it has to work out which of several values was missing.

The helpers have the same weakness one level down. `text` calls `toString()` on whatever `getCharSequence(Notification.EXTRA_TEXT)` returns. If the text is absent, this either throws or produces the string "null", depending on the nullability the compiler sees for the SDK method. Neither result says that the notification has no text. `opens` uses `component!!`, and it also passes `contentIntent` to `shadowOf` without asking whether there is one. An intent without an explicit component therefore ends in an anonymous null pointer failure.

I want one place that turns "nothing there" into a readable assertion failure. A small lookup, `notificationAt`, takes an id and returns a non-null `Notification` or throws an `AssertionError` that names the id. I prefer this to calling `assertNotNull` before each use, because JUnit's assertion does not smart-cast in Kotlin. Every caller would need both the assertion and a later dereference, and it would be easy to forget one of them. With the elvis operator the return type itself carries the guarantee.

As an example, suppose the first "friend" message posts nothing. At present `posted` is null and the test stops with a null-related exception around `text(posted)`. With the lookup it stops at the read with "no notification is posted under id 1". In the normal case both versions hand the same object to the same `assertEquals` calls, so the expected texts and activities stay as they are. All three reads in the background message test should go through the lookup, because a partial conversion would leave two of them as vague as before.

The channel test has a chain of the same sort. It reads `channelId` from the notification, then looks up the channel and reads `importance` in one expression. If the notification named a channel that was never created, `getNotificationChannel` would return null and the failure would not mention the channel. I move the chain into `chatImportance`, which reports the missing channel by its id. The comparison with `IMPORTANCE_HIGH` stays. I also check that the player notification is still under id 10003 after the chat one arrives, since the two are meant to exist side by side.

The switched-off test is the most serious gap, because it can pass for the wrong reason. It sets the chat status to "0", delivers a message and asserts that id 1 is empty. Id 1 would be just as empty if delivery were broken for every status. The test needs a control. A message from "friend" is delivered with the setting untouched and must appear with the chat text, then that notification is cleared, and only then is the status set to "0" and a second message delivered.

Clearing in between matters, because otherwise the control notification would still sit under id 1 and the final `assertNull` would fail for a reason unrelated to the setting. I clear it with the platform manager's `cancel(1)` and not with `NotificationHelper.cancel()`, which the player test uses to remove id 10003. Asserting null straight after the clearing shows that the second delivery starts from an empty slot. The existing order of setting the status first and building the message afterwards is kept for the second delivery.

The same test can also pin down the scope of the setting. With the status at "0" I post the player notification before the second chat message, and I expect id 10003 to be present and to open `MeditationActivity` at the end. The production code probably consults the chat status only for chat messages, so this should hold today. The check guards against a later change that silences everything.

In the player test, `nextStartedService` is read once after each click. A service started merely by posting the notification would be taken for the result of the click, provided its action matched. An extra start caused by the click of the last pass, where `start` is 2, would never be read at all. I therefore assert that the queue is empty just before the click and empty again after the expected intent has been taken. For `start` equal to 1 the sequence is null, then an intent with `ACTION_PAUSE`, then null.

These extra queue checks should agree with what the loop already requires. An intent left over from the first pass would be returned in the second, where the action must be `ACTION_PAUSE` and not `ACTION_PLAY`. The missing button and the missing service start each get their own message that includes the `start` value, because the loop covers three values and a failure should say which one is concerned. Comparing `sent.component?.className` lets `assertEquals` report a null component as an ordinary mismatch.

Cancelling has one natural edge case, which is doing it when nothing is posted. The present test cancels once and checks that id 10003 is empty. I add a second `NotificationHelper.cancel()`, which must leave the slot empty without throwing, and then post the player again to show that cancelling does not disable it. `cancel` probably just passes the id to the platform manager, which ignores ids that are not posted, but how the helper behaves when called twice still has to be checked when the test runs.

The player notification is now posted from several tests, so its bundle belongs in a helper, `postPlayer`, that takes only the `start` value. The song name, the type "4" and the 1 by 1 cover remain the same. The loop then creates a new cover on each pass instead of sharing one, and none of its assertions depend on that. The platform manager also gets its own getter, because the shadow getter, the channel lookup and the clearing step all need it.

@@ -43,7 +43,8 @@
      * Getters read the application context and wrap a fresh shadow on every use.
      */
     private val app get() = BaseApplication.context
-    private val manager get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    private val systemManager get() = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    private val manager get() = shadowOf(systemManager)
 
     @Before
     fun setUp() = TestBackend.start()
@@ -58,8 +59,37 @@
         return EMMessage.createTxtSendMessage("hi", "me")
     }
 
-    private fun text(n: Notification) = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
-    private fun opens(n: Notification) = shadowOf(n.contentIntent).savedIntent.component!!.className
+    private fun postPlayer(start: Int) {
+        val cover = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        NotificationHelper.notifyMed(app, cover, Bundle().apply { putString("musicName", "海浪"); putInt("start", start); putString("type", "4") })
+    }
+
+    /**
+     * The readers below fail with a message naming what is missing, instead of a bare null error.
+     */
+    private fun notificationAt(id: Int): Notification =
+            manager.getNotification(id) ?: throw AssertionError("no notification is posted under id $id")
+
+    private fun text(n: Notification): String {
+        val content = n.extras.getCharSequence(Notification.EXTRA_TEXT)
+                ?: throw AssertionError("the notification has no text")
+        return content.toString()
+    }
+
+    private fun opens(n: Notification): String {
+        val tap = n.contentIntent
+                ?: throw AssertionError("the notification has no content intent")
+        val target = shadowOf(tap).savedIntent.component
+                ?: throw AssertionError("the content intent names no component")
+        return target.className
+    }
+
+    private fun chatImportance(): Int {
+        val channelId = notificationAt(1).channelId
+        val channel = systemManager.getNotificationChannel(channelId)
+                ?: throw AssertionError("the chat notification uses channel $channelId, which does not exist")
+        return channel.importance
+    }
 
     @Test
     fun messagesInBackground_postNotificationsOpeningTheirScreen() {
@@ -69,20 +99,20 @@
         ComHelper.saveEMMessageInfos(true, listOf(messageFrom("friend")))
         // Every chat notification uses id 1, so each post replaces the last one and
         // getNotification(1) always returns the newest.
-        var posted = manager.getNotification(1)
+        var posted = notificationAt(1)
         assertEquals(app.getString(R.string.notification_chat), text(posted))
         assertEquals(AppMsgActivity::class.java.name, opens(posted))
 
         // Messages from "yujia_reply_push" get the reply-to-help text and open MsgReplyActivity
         // instead of AppMsgActivity.
         ComHelper.saveEMMessageInfos(true, listOf(messageFrom("yujia_reply_push")))
-        posted = manager.getNotification(1)
+        posted = notificationAt(1)
         assertEquals(app.getString(R.string.notification_reply_help), text(posted))
         assertEquals(MsgReplyActivity::class.java.name, opens(posted))
 
         // Messages from "xiaoyu" get their own text but open AppMsgActivity, like a normal chat.
         ComHelper.saveEMMessageInfos(true, listOf(messageFrom("xiaoyu")))
-        posted = manager.getNotification(1)
+        posted = notificationAt(1)
         assertEquals(app.getString(R.string.notification_xiao_yu), text(posted))
         assertEquals(AppMsgActivity::class.java.name, opens(posted))
     }
@@ -91,40 +121,64 @@
     fun chatAlertAfterThePlayer_staysOnAHighImportanceChannel() {
         // The player notification is posted first, and a chat notification posted after it must
         // still sit on a channel with IMPORTANCE_HIGH.
-        NotificationHelper.notifyMed(app, Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), Bundle().apply { putString("musicName", "海浪"); putInt("start", 0); putString("type", "4") })
+        postPlayer(0)
         ComHelper.saveEMMessageInfos(true, listOf(messageFrom("friend")))
-        val channelId = manager.getNotification(1).channelId
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel(channelId).importance)
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, chatImportance())
+        // The chat notification is shown beside the player, not in its place.
+        assertEquals(MeditationActivity::class.java.name, opens(notificationAt(10003)))
     }
 
     @Test
     fun chatNoticesSwitchedOff_noChatNotification() {
+        // With the setting untouched the same kind of message is posted. Without this control the
+        // test would also pass if chat notifications never worked.
+        ComHelper.saveEMMessageInfos(true, listOf(messageFrom("friend")))
+        assertEquals(app.getString(R.string.notification_chat), text(notificationAt(1)))
+        systemManager.cancel(1)
+        assertNull(manager.getNotification(1))
+
         // Setting the chat status to "0" turns chat notifications off, so nothing is posted under
         // id 1.
         UserPrefsHelper.setChatMsgStatus("0")
+        postPlayer(0)
         ComHelper.saveEMMessageInfos(true, listOf(messageFrom("friend")))
         assertNull(manager.getNotification(1))
+        // The setting concerns chat only, so the player notification is still there.
+        assertEquals(MeditationActivity::class.java.name, opens(notificationAt(10003)))
     }
 
     @Test
     fun playerNotification_buttonSendsTheServiceItsCommand() {
-        val cover = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         // The values 0, 1 and 2 for "start" map to the play, pause and stop actions in that order.
         for ((start, action) in listOf(0 to MusicService.ACTION_PLAY, 1 to MusicService.ACTION_PAUSE, 2 to MusicService.ACTION_STOP)) {
-            NotificationHelper.notifyMed(app, cover, Bundle().apply { putString("musicName", "海浪"); putInt("start", start); putString("type", "4") })
-            val posted = manager.getNotification(10003)
+            postPlayer(start)
+            val posted = notificationAt(10003)
             assertTrue(posted.flags and Notification.FLAG_ONGOING_EVENT != 0)
             assertEquals(MeditationActivity::class.java.name, opens(posted))
             // The remote layout is inflated into a FrameLayout so its state button can be clicked,
             // which fires that button's pending intent.
-            posted.contentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.notify_music_state).performClick()
+            val button = posted.contentView.apply(app, FrameLayout(app)).findViewById<View>(R.id.notify_music_state)
+                    ?: throw AssertionError("the player notification for start $start has no state button")
+            // Posting the notification must not start a service, only the click may.
+            val application = shadowOf(app as Application)
+            assertNull(application.nextStartedService)
+            button.performClick()
             // nextStartedService removes the intent it returns, so each loop pass sees only the
             // service start its own click caused.
-            val sent = shadowOf(app as Application).nextStartedService
-            assertEquals(MusicService::class.java.name, sent.component!!.className)
+            val sent = application.nextStartedService
+                    ?: throw AssertionError("the state button for start $start starts no service")
+            assertEquals(MusicService::class.java.name, sent.component?.className)
             assertEquals(action, sent.action)
+            // One click sends one command.
+            assertNull(application.nextStartedService)
         }
         NotificationHelper.cancel()
         assertNull(manager.getNotification(10003))
+
+        // Cancelling with nothing posted does no harm, and the player can be posted again.
+        NotificationHelper.cancel()
+        assertNull(manager.getNotification(10003))
+        postPlayer(0)
+        assertEquals(MeditationActivity::class.java.name, opens(notificationAt(10003)))
     }
 }
